Closing a question on the answer card takes down every dialog, whichever question was closed. If a close for an earlier question arrives once the next one is up, the student loses the card they are answering. The same happens when published answers for one question stand over a dialog of another: closing either clears both.

A close should take down only what is showing for that question and leave anything belonging to another question on screen. Closing the question that is showing, moving between stages and destroying the view should behave as they do today.

The stage methods all receive a question id, but the view hardly uses it. showQuestion hands it to the question dialog, while showMyAnswer, showRightAnswer and showPublishAnswer drop it. onQuestionClosed drops it too, and that is where it hurts: its whole body is dismissDialogs(false), which hides all four dialogs. The id that says which question ended is in hand and never compared with anything.

That is harmless only as long as closes arrive strictly in step with what is on screen. Nothing in the view ensures that. The calls probably follow messages from the class session, and a close for one question that lands just after the next has been shown is an ordinary interleaving. The view cannot prevent that order, but it has enough information to survive it.

Take a concrete sequence: showQuestion(7, 0), then showQuestion(8, 1), then onQuestionClosed(7). Under the present lines the second call hides everything and puts the question dialog up for 8, and the third call hides everything again, so the student is left with no card for a question that is still open. What I want is that the third call finds the question dialog belongs to 8, sees that 8 is not 7, and leaves it up. A later onQuestionClosed(8) then takes it down as usual.

There is a second way to reach the same fault, and it needs no late message. showPublishAnswer is the one stage that does not dismiss the others first, which the class comment states as intended. So after showQuestion(8, 1) and showPublishAnswer(7, 0, "A", "B") there are two dialogs up for two different questions. onQuestionClosed(7) today removes both. With the new behaviour it removes the published answers and the question dialog for 8 remains.

That second case decides the shape of the solution. The simplest idea is one field holding the question currently shown, with onQuestionClosed returning early when the id differs. With two dialogs open for two questions, one field can only remember the latest. After the sequence above it would hold 7, so closing 8 would do nothing and leave its question dialog stuck. One id per dialog avoids that, because each dialog answers for itself.

So I keep four ids next to the dialog fields: askedQuestionId, myAnswerQuestionId, rightAnswerQuestionId and publishAnswerQuestionId. Each is set where the matching dialog is filled, just before it is shown. showMyAnswer needs care because it has two outcomes: with no right answer known it shows the own-answer dialog, otherwise it shows the result dialog. The id has to go to whichever dialog is really used, so each branch records its own.

I considered asking the dialogs which question they hold instead. Only setQuestion is given an id; showYourAnswer and all three showResult calls receive answers and not ids. Going that way would mean changing the dialog classes for something the view already knows, so the record belongs here.

I do not need a special value for a dialog that has never been shown. The ids start at 0, and if a question really had id 0, closing it would call dismiss on dialogs that are not up. The present close already calls dismiss on every dialog whatever its state, so this asks nothing new of them. For the same reason I do not clear an id when its dialog is hidden. After showQuestion(8, 1) hides an own-answer dialog from question 7, a late close for 7 merely dismisses that hidden dialog once more.

Closing by question means dismissing one dialog at a time, which dismissDialogs(boolean) cannot do, since it is a single run through all four. I could push its release flag down into four smaller methods, but only destroy ever passes true, and every other caller would carry a false that means nothing to it. I would rather split the two jobs. Each dialog gets a small dismiss method, dismissDialogs() calls the four of them for the stage changes, and releaseDialogs() does the final teardown for destroy.

In the teardown I keep the present order for each dialog: dismiss, release, set to null, then on to the next. It would be a little shorter to dismiss all four first and release them afterwards, but that changes the sequence the dialogs go through for no gain, and I cannot say from here whether they depend on anything shared while releasing.

The null checks have to survive the split in both halves. In releaseDialogs() they let a repeated call skip what is already gone, as the current comment says. In the dismiss methods they matter if a close still arrives after destroy: destroy detaches the presenter first, so that should be rare, but today such a call passes quietly and it must continue to do so. After destroy an id may still match, the method finds a null dialog, and nothing happens.

What callers notice is limited to onQuestionClosed with an id that differs from that of a dialog on screen. LiveClassActivity builds the view and gives it a presenter, and an existing test sets a presenter and then destroys the view; none of those calls change in signature or effect. The one assumption to check is in the presenter: it has to pass the same id on close as it passed when showing the stage. The interface suggests it does, because every method names the parameter questionId, but if some path closed with a placeholder id, the dialog would now stay up.

One related matter I leave alone. showMyAnswer decides between its two dialogs by asking the presenter for the right answer, without saying for which question. If the presenter still held an answer from the previous question, the comparison would be wrong, but the view has no means to tell, and resetting that value is probably the presenter's own job. Likewise, a late own answer still replaces whatever is up, because the view cannot know from two ids which question is the newer one.

Tests should pin the two sequences above: question 8 remains visible after a close for 7, and with published answers for 7 over question 8, each close removes exactly its own dialog in either order. I would add the plain case where the id matches for each of the four stages, including showMyAnswer with a right answer already known, since that is the branch where recording against the wrong dialog would go unnoticed. A close after destroy should still pass without an exception, and so should a second releaseDialogs() pass over fields that are already null.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer card stages as four dialogs that are built up front from the context and group
  * manager. Most stage methods dismiss every dialog before showing one, so only one stays visible.
- * The publish stage shows its dialog without dismissing the others. setPresenter must run before
+ * The publish stage shows its dialog without dismissing the others, so dialogs of two questions can
+ * be open at once, and closing a question takes down only its own. setPresenter must run before
  * any stage method, because showing an own or right answer reads the other answer back from the
  * presenter.
  */
@@ -21,6 +22,11 @@
     private MyAnswerDialog myAnswerDialog;
     private RightAnswerDialog rightAnswerDialog;
     private PublishAnswerDialog publishAnswerDialog;
+    // The question each dialog was last shown for, in the order of the dialogs above.
+    private long askedQuestionId;
+    private long myAnswerQuestionId;
+    private long rightAnswerQuestionId;
+    private long publishAnswerQuestionId;
     private AnswerCardContract.Presenter presenter;
 
     public AnswerCardView(Context context, GroupManager groupManager) {
@@ -42,33 +48,49 @@
         // Detaching first stops further presenter callbacks from reaching dialogs that are about
         // to be released.
         presenter.detachView();
-        dismissDialogs(true);
+        releaseDialogs();
     }
 
     @Override
     public void showQuestion(long questionId, int index) {
-        dismissDialogs(false);
+        dismissDialogs();
 
+        askedQuestionId = questionId;
         questionDialog.setQuestion(questionId, index);
         questionDialog.show();
     }
 
     @Override
     public void onQuestionClosed(long questionId) {
-        dismissDialogs(false);
+        // A close can arrive when the next question is already up, and the publish dialog can stand
+        // over a dialog of another question, so each dialog is matched on its own.
+        if (askedQuestionId == questionId) {
+            dismissQuestionDialog();
+        }
+        if (myAnswerQuestionId == questionId) {
+            dismissMyAnswerDialog();
+        }
+        if (rightAnswerQuestionId == questionId) {
+            dismissRightAnswerDialog();
+        }
+        if (publishAnswerQuestionId == questionId) {
+            dismissPublishAnswerDialog();
+        }
     }
 
     @Override
     public void showMyAnswer(long questionId, int questionType, String myAnswer) {
-        dismissDialogs(false);
+        dismissDialogs();
 
         // If the right answer is already known, the result dialog comparing both answers is shown
         // instead of the plain own-answer dialog.
         String rightAnswer = presenter.getRightAnswer();
         if (TextUtils.isEmpty(rightAnswer)) {
+            myAnswerQuestionId = questionId;
             myAnswerDialog.showYourAnswer(myAnswer);
             myAnswerDialog.show();
         } else {
+            rightAnswerQuestionId = questionId;
             rightAnswerDialog.showResult(questionType, myAnswer, rightAnswer);
             rightAnswerDialog.show();
         }
@@ -76,53 +98,82 @@
 
     @Override
     public void showRightAnswer(long questionId, int index, String rightAnswer) {
-        dismissDialogs(false);
+        dismissDialogs();
 
+        rightAnswerQuestionId = questionId;
         rightAnswerDialog.showResult(index, presenter.getMyAnswer(), rightAnswer);
         rightAnswerDialog.show();
     }
 
     @Override
     public void showPublishAnswer(long questionId, int index, String myAnswer, String rightAnswer) {
+        publishAnswerQuestionId = questionId;
         publishAnswerDialog.showResult(myAnswer, rightAnswer);
         publishAnswerDialog.show();
     }
 
     /**
-     * With release false the dialogs are only hidden and kept for reuse. With release true each is
-     * also released and set to null, and the null checks let a repeated call skip them.
+     * Hides every dialog and keeps it for reuse. The null checks in the methods called here cover a
+     * call that arrives after the dialogs were released.
      */
-    private void dismissDialogs(boolean release) {
+    private void dismissDialogs() {
+        dismissQuestionDialog();
+        dismissMyAnswerDialog();
+        dismissRightAnswerDialog();
+        dismissPublishAnswerDialog();
+    }
+
+    private void dismissQuestionDialog() {
         if (questionDialog != null) {
             questionDialog.dismiss();
-            if (release) {
-                questionDialog.release();
-                questionDialog = null;
-            }
+        }
+    }
+
+    private void dismissMyAnswerDialog() {
+        if (myAnswerDialog != null) {
+            myAnswerDialog.dismiss();
+        }
+    }
+
+    private void dismissRightAnswerDialog() {
+        if (rightAnswerDialog != null) {
+            rightAnswerDialog.dismiss();
+        }
+    }
+
+    private void dismissPublishAnswerDialog() {
+        if (publishAnswerDialog != null) {
+            publishAnswerDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides and releases every dialog for good. Each is set to null, and the null checks let a
+     * repeated call skip them.
+     */
+    private void releaseDialogs() {
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+            questionDialog.release();
+            questionDialog = null;
         }
 
         if (myAnswerDialog != null) {
             myAnswerDialog.dismiss();
-            if (release) {
-                myAnswerDialog.release();
-                myAnswerDialog = null;
-            }
+            myAnswerDialog.release();
+            myAnswerDialog = null;
         }
 
         if (rightAnswerDialog != null) {
             rightAnswerDialog.dismiss();
-            if (release) {
-                rightAnswerDialog.release();
-                rightAnswerDialog = null;
-            }
+            rightAnswerDialog.release();
+            rightAnswerDialog = null;
         }
 
         if (publishAnswerDialog != null) {
             publishAnswerDialog.dismiss();
-            if (release) {
-                publishAnswerDialog.release();
-                publishAnswerDialog = null;
-            }
+            publishAnswerDialog.release();
+            publishAnswerDialog = null;
         }
     }
 }
